Inviting colleagues into an existing discussion group ignores how many people are already in it. The picker allows up to nine new picks no matter the group's current size. A group that already has eight members can be sent nine more, even though nine is meant to be the group's maximum. The picker should count the members already in the group and refuse further picks once the group would be full. Repeated or blank ids among the existing members should not take up a seat. Opening the screen without an existing-member list should not crash the picker.

The screen gets the existing member ids from the launching intent as "discuss_member_ids" and stores them in membersID. Picks come in through companyUserInfo and are added to hlvList. That method rejects the user's own id, ids already in hlvList and ids already in membersID. After those checks it applies a cap with the test hlvList.size() >= GROUPNUMBERS, where GROUPNUMBERS is 9. The Chinese comment on the constant calls it the discussion group's maximum member count. The English comment above it admits the cap looks only at hlvList, so the tenth pick is refused whatever the group's existing size.

That is the bug. The constant describes the size of the whole group, but the check treats it as a limit on one batch of invitations. Take a group that already has eight members. The current code accepts nine more picks and posts all nine ids in "member_id", so the group ends up with seventeen people. If the server enforces the limit, the whole batch probably comes back with a non-zero status, and the user sees "添加失败" plus a number without knowing why. If the server does not enforce it, the group simply grows past its size. Either way, the picker is what lets it happen.

The fix is to measure the free seats as GROUPNUMBERS minus the number of existing members, and refuse a pick once hlvList already fills them. Existing members are counted once, in onCreate, right after membersID is read. The list does not change while the screen is open: picks go into hlvList, not membersID, and onItemClick only removes from hlvList. Recounting on every pick would give the same answer each time. I store the count in a new private field next to membersID, and keep the arithmetic in a small method that clamps at zero.

Counting existing members needs some care. The obvious count is membersID.length, but that trusts the intent extra to be clean. companyUserInfo already compares membersID entries ignoring case. If the caller passes "Abc" and "abc", those are one person to the rest of this screen and should take one seat, not two. A null or blank entry is not a person at all and should not use up a slot. So the count walks membersID once, skips null and blank entries, trims, and keeps a list of ids already seen, compared with equalsIgnoreCase. Its size is the number of distinct existing members.

The list has at most a handful of entries, so a nested loop over an ArrayList is fine. It also avoids building a lower-cased set, which would depend on the default locale. ArrayList and List are already imported, so no new imports are needed.

I do not add the inviter to the count separately. Only a member can open this screen from the group's details, so the inviter's own id is almost certainly in "discuss_member_ids" already. Adding one more seat for uid would probably count that person twice. For the same reason I leave getCreatorID alone: the creator is a member like anyone else and is covered by membersID.

Then there is a missing extra. Today membersID stays null when the intent has no "discuss_member_ids", and the loop in companyUserInfo would throw on membersID.length at the first pick that is not the user's own id. The new count reads membersID.length in onCreate, so leaving it null would move that crash to opening the screen. That would be worse. So right after reading the extra I replace null with an empty array. The group then counts as having no existing members, the existing-member loop in companyUserInfo runs zero times, and the cap falls back to GROUPNUMBERS. That matches today's behaviour for that case, minus the crash. I update the comment on membersID to say so.

With the arithmetic in place, the check in companyUserInfo becomes hlvList.size() >= freeSeats(). The order of checks stays the same: self, already picked, existing member, then the cap. Each refusal shows the same toast as before and leaves hlvList unchanged, so the method's header comment stays accurate. The join_friend_toast message is reused for the cap, and its text is not touched. The comment on GROUPNUMBERS is now wrong, so I rewrite it to say the constant bounds the group's total size and that picks may only fill the seats still free.

Two worked examples. Say membersID is {"u1","u2","u3"} and the user picks ten colleagues in turn. Today the first nine are accepted and the tenth gets join_friend_toast. With the change, existingMembers is 3 and freeSeats() is 6. The first six are accepted, the seventh is refused, and "member_id" carries six ids. Now say membersID is {"u1","U1","", "u2", ... } with nine distinct real ids among the entries. Today the user can still pick nine. With the change the count is 9, free seats are 0, and every pick is refused straight away, so hlvList stays empty and apply stays unclickable from onCreate.

Some things stay as they are. The count label still shows only the number of picks, "(n个)". The request parameters, the "new_members" result, result code 100 and the progress dialog handling are untouched. Callers that reach companyUserInfo through AddDiscussMemberActivity.instance, such as the tree adapter and the people-search screens, call it the same way and get the same toasts. They just hit the cap sooner when the group is not empty. The method signature and the public instance field are unchanged.

A test should pin down the count first: an empty array, duplicates that differ only in case, and null or whitespace entries should give 0, the number of distinct ids, and no seats used respectively. For the cap, set membersID to three ids, feed seven distinct non-member ids into companyUserInfo, and check that hlvList ends at six. With nine existing ids, the first pick should already be refused. A missing "discuss_member_ids" extra should let the screen start and allow nine picks, as before. Finally, removing a pick through onItemClick should free its seat again, since the cap is measured against hlvList's current size.

@@ -66,8 +66,8 @@
 	 */
 	public static AddDiscussMemberActivity instance = null;
 	/**
-	 * companyUserInfo compares only hlvList against this, so the tenth pick is refused whatever
-	 * the group's existing size.
+	 * Upper bound on the group's total size: companyUserInfo counts the existing members in
+	 * membersID together with hlvList, so the picks may only fill the seats still free.
 	 */
 	private final int GROUPNUMBERS = 9; // 讨论组最大成员数
 	private String uid = "", name="";
@@ -91,9 +91,13 @@
 	private List<Map<String, String>> hlvList = new ArrayList<Map<String, String>>();// 存放已选择的联盟好友
 	/**
 	 * Read from the intent extra "discuss_member_ids"; companyUserInfo compares against it
-	 * case-insensitively.
+	 * case-insensitively. Replaced by an empty array when the extra is missing.
 	 */
 	private String[] membersID = null;//讨论组中已经存在的人员
+	/**
+	 * Number of distinct existing members, counted once in onCreate from membersID.
+	 */
+	private int existingMembers = 0;// 讨论组已有人数
 	private ListView listview = null;///公司人员列表
 	private View naviView = null;
 
@@ -115,6 +119,10 @@
 		instance = this;
 		discuss_id = getIntent().getStringExtra("discuss_id");
 		membersID = getIntent().getStringArrayExtra("discuss_member_ids");//原有成员的id
+		if (membersID == null) {
+			membersID = new String[0];
+		}
+		existingMembers = countExistingMembers();
 		discuss_name = getIntent().getStringExtra("discuss_name");
 		initView();
 		ChangeSkin.getInstance().setNaviBackground(this, naviView);
@@ -218,6 +226,42 @@
 			e.printStackTrace();
 		}
 		return creator_id;
+	}
+
+	/*
+	 * 统计讨论组原有人数
+	 * Ids are compared ignoring case, as companyUserInfo does, and blank entries are skipped, so
+	 * a repeated or empty id does not take a seat.
+	 */
+	private int countExistingMembers() {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < membersID.length; i++) {
+			String memberId = membersID[i];
+			if (memberId == null || memberId.trim().length() == 0) {
+				continue;
+			}
+			memberId = memberId.trim();
+			boolean repeated = false;
+			for (int j = 0; j < seen.size(); j++) {
+				if (seen.get(j).equalsIgnoreCase(memberId)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				seen.add(memberId);
+			}
+		}
+		return seen.size();
+	}
+
+	/*
+	 * 讨论组剩余可邀请人数
+	 * Never negative, so a group that is already full refuses every pick.
+	 */
+	private int freeSeats() {
+		int free = GROUPNUMBERS - existingMembers;
+		return free > 0 ? free : 0;
 	}
 	
 	@Override
@@ -383,7 +427,7 @@
 					return;
 				}
 			}
-			if (hlvList.size() >= GROUPNUMBERS) {
+			if (hlvList.size() >= freeSeats()) {
 				Toast.makeText(getApplication(),
 						R.string.join_friend_toast, Toast.LENGTH_LONG)
 						.show();
